A tap on the notification cannot say what it wants. During a call with the overlay showing, the mere presence of any extras makes the tap record, so a notification that wants to bring the overlay back cannot carry extras at all. Outside that state, the note count alone decides the screen, so "add a note for this caller" is impossible once a note exists. The broadcast should be able to name its action in a string extra "notification_action", with the values "record", "show_overlay", "create_note" and "open_notes". Broadcasts without it must behave exactly as today.

The receiver picks its behaviour from state alone. When OverlayScreenManagement.isViewExist and InCommingCallReceiver.isCallExist are both true, it looks only at whether intent.getExtras() returned a bundle. A non-null bundle calls recordClick(), and a null one calls showOverLay(). Otherwise it closes the overlay views, starts the service, and opens CreateNoteActivity when mNoteCount is below one, or NotesAndRecordingsActivity otherwise. The existing comment says this plainly: whether the bundle exists decides, not what it contains.

That rule is fragile. A notification that must carry any extra for an unrelated reason can never show the overlay. The note screens are just as fixed: with one or more notes, a tap always lands on the list for the most recent note, even when the user only wants to jot something down. What is missing is a way for the broadcast to state its intent. The receiver should honour that statement and fall back to the current rules when it is absent.

I want one optional string extra, "notification_action", with four values. "record" and "show_overlay" choose directly inside the overlay branch. "create_note" asks for CreateNoteActivity. "open_notes" asks for the note screens the normal way. I make the key and values public constants on the receiver so the code that builds the notification can use them instead of repeating literals. A small private helper reads the value and returns null when the bundle is null. Bundle.getString already returns null when the key is missing or holds another type, so an odd value simply means "no named action".

Inside the overlay branch, the named actions are checked first and the old bundle test stays as the last fallback. That keeps every existing broadcast on its present path. A broadcast with no extras still shows the overlay, and one with unrelated extras still records. Of the two actions checked there, only a broadcast that names "show_overlay" changes outcome, and that is the point.

The note actions need a decision about the overlay state. A tap that names "create_note" or "open_notes" while a call and the overlay exist would, under the old rule, just record, because its bundle is non-null. That silently ignores what the notification asked for. So I add a third term to the overlay condition: the branch is taken only when the tap does not ask for a note screen. Such a tap then goes through the same closing of views and service start as any other note-screen tap, so the activity still opens with the overlays out of the way. I considered leaving the overlay branch untouched and honouring note actions only outside it. But then the same notification would do different things depending on call state in a way its sender cannot control.

For the screen choice, "create_note" forces CreateNoteActivity whatever mNoteCount is. The extras it receives come from the existing unknown-caller logic and the singleton, so nothing about the contact fields changes. "open_notes" deliberately does not override the count. The list branch calls getRecentNoteDetails for the contact and reads ids from the note it returns, and with no notes there is probably no note to read. So asking for the list with a count below one still creates a note, and "open_notes" behaves like the default there. Its real effect is getting past the overlay branch. I fold this into one boolean, createNote, computed from the action and the count, so the if that follows stays as readable as before.

Take a call in progress with the overlay view showing and a broadcast whose only extra is notification_action = "show_overlay". Today the bundle is non-null and recordClick() runs. With the new lines, ACTION_SHOW_OVERLAY matches first and showOverLay() runs. Now take no call, mNoteCount of 3, and notification_action = "create_note". Today the count is not below one, so NotesAndRecordingsActivity opens with the recent note's ids. With the new lines, createNote is true and CreateNoteActivity opens with the usual contact_uri_id, phonebook_id, phone numbers and callFromPopup. A broadcast with no extras at all gets action null, opensNoteScreen false and createNote equal to the count test. That is identical to today in both states.

Unknown action strings, such as a misspelled value, are treated like having no action and so follow the bundle rule. Inside the overlay branch that means recording, as any extras do today. I prefer that to inventing a new default, because it keeps the change invisible to anyone who does not use the key. Comparisons are exact and case-sensitive through equals on the constants, which also makes a null action safe without a separate check.

Several comments become false and need mending. These are the file header describing the overlay-branch rule and the screen choice, the comment above the overlay condition saying only the two flags matter, the comment inside the branch about the bundle deciding, and the comment above the count test. Each one gets the named action folded in, without changing what it says about the untouched paths.

Nothing outside this receiver has to change for existing behaviour to hold. Code that builds the notification's PendingIntent probably has to be updated before the new actions are used at all, and that still has to be checked where it is built. The activities receive the same extras they always did, and the service start is unchanged.

A test should pin several things down. With the overlay and a call present, a broadcast with no extras calls showOverLay(), and one with an unrelated extra calls recordClick(). "show_overlay" calls showOverLay() despite the bundle, and "create_note" skips both and starts CreateNoteActivity. Outside that state, "create_note" with a positive count starts CreateNoteActivity, and "open_notes" with a zero count still starts CreateNoteActivity. A non-string value under the key must behave like no action.

@@ -1,9 +1,12 @@
 /*
- * Routes a tap on the app's notification. While the overlay view and a call both exist, it only
- * acts on the overlay: a broadcast carrying extras records, and one without extras shows the
- * overlay. Otherwise it closes all overlay views, starts OverlayScreenManagementService, and opens
- * a note screen chosen from the OverlayScreenManagement singleton's shared state. It opens
- * CreateNoteActivity when the note count is below one, and otherwise NotesAndRecordingsActivity
+ * Routes a tap on the app's notification. The broadcast may name what the tap should do in the
+ * string extra "notification_action" ("record", "show_overlay", "create_note" or "open_notes").
+ * While the overlay view and a call both exist and no note screen is asked for, it only acts on
+ * the overlay: a named action picks recording or showing; without one, a broadcast carrying
+ * extras records, and one without extras shows the overlay. Otherwise it closes all overlay
+ * views, starts OverlayScreenManagementService, and opens a note screen chosen from the
+ * OverlayScreenManagement singleton's shared state. It opens CreateNoteActivity when
+ * "create_note" is asked for or the note count is below one, and otherwise NotesAndRecordingsActivity
  * for the contact of the most recent note. All contact details come from that singleton, so it
  * must already hold the current call's fields.
  */
@@ -25,16 +28,35 @@
 
 @SuppressLint("InlinedApi")
 public class NotificationReceiver extends BroadcastReceiver {
+	// Optional string extra naming what a tap should do; without it the older rules below apply.
+	public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+	public static final String ACTION_RECORD = "record";
+	public static final String ACTION_SHOW_OVERLAY = "show_overlay";
+	public static final String ACTION_CREATE_NOTE = "create_note";
+	public static final String ACTION_OPEN_NOTES = "open_notes";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = getNotificationAction(bundle);
+		// A tap that asks for a note screen opens it even while the overlay and a call exist.
+		boolean opensNoteScreen = ACTION_CREATE_NOTE.equals(action) || ACTION_OPEN_NOTES.equals(action);
 			// Both flags are static fields read when the broadcast arrives; if either is false,
-			// the tap opens the notes screens instead of acting on the overlay.
-			if(OverlayScreenManagement.isViewExist && InCommingCallReceiver.isCallExist){
-				if (bundle != null) 
+			// or the tap asks for a note screen, the tap opens the notes screens instead of
+			// acting on the overlay.
+			if(OverlayScreenManagement.isViewExist && InCommingCallReceiver.isCallExist && !opensNoteScreen){
+				if (ACTION_RECORD.equals(action))
 	            {
-	                // Whether an extras bundle is present, not what it contains, decides between
-	                // recording and showing the overlay.
+	                OverlayScreenManagement.getInstance().recordClick();
+	            }
+	            else if (ACTION_SHOW_OVERLAY.equals(action))
+	            {
+	                OverlayScreenManagement.getInstance().showOverLay();
+	            }
+				else if (bundle != null) 
+	            {
+	                // Without a named action, whether an extras bundle is present, not what it
+	                // contains, decides between recording and showing the overlay.
 	                OverlayScreenManagement.getInstance().recordClick();
 	            } 
 	            else{
@@ -47,9 +69,12 @@
          Intent serviceIntent = new Intent("com.example.android.apis.BACKGROUND");
          serviceIntent.setClass(context, OverlayScreenManagementService.class);
          context.startService(serviceIntent);
-		 // A count below one leads to creating a note; any other value opens the list of notes and
-		 // recordings.
-		 if (OverlayScreenManagement.getInstance().mNoteCount < 1) 
+		 // A count below one leads to creating a note, as does a tap that asks for one; any other
+		 // value opens the list of notes and recordings. Asking for the list cannot skip note
+		 // creation, since the list opens on the contact's most recent note.
+		 boolean createNote = ACTION_CREATE_NOTE.equals(action)
+				 || OverlayScreenManagement.getInstance().mNoteCount < 1;
+		 if (createNote) 
          {
         	Intent intentOfCreateNoteActivity = new Intent(context, CreateNoteActivity.class);
         	// For an unknown caller the phonebook id is built from the number. With contact URI id
@@ -102,4 +127,12 @@
          }
 		}
 	}
+
+	// Reads the action the broadcast names, or null when it names none.
+	private static String getNotificationAction(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(EXTRA_NOTIFICATION_ACTION);
+	}
 }
